Three endpoint constants have garbled or misspelled names: API_SEARCHA, API_INTEFARLMALL and API_GOVERMENT_GETMENU. Anyone who types the natural spelling gets a compile error, and the bad names spread with each new caller. Make these endpoints available under names that are spelled properly. The old names must keep compiling with exactly the same values, but should be marked as deprecated so that callers move off them.

The three constants carry sound values under faulty names. API_SEARCHA holds "search" and has a stray letter at the end, API_GOVERMENT_GETMENU holds "app/govaffairs" and lacks an N, and API_INTEFARLMALL holds "app/mall" behind a word that cannot be read. The defect is in the identifiers, not in the strings. Someone who writes APIConfig.API_SEARCH today gets an unresolved symbol, and the likely way out is either to copy the odd spelling or to type a bare "search" literal, which defeats the purpose of a shared constant.

The values must not move. They are path tokens, so a server probably matches them literally, and the comment above API_SEARCHA says that its value equals ModuleConfig.MODULE_SEARCH. I therefore touch names only. Renaming outright would be the shortest route, but these are public constants and other classes probably refer to them, so a plain rename risks breaking the build elsewhere. I add properly spelled constants that own the literals and keep each old name as a deprecated alias. For the mall entry I do not try to work out what the garbled word was meant to be; API_MALL follows from the value itself and is enough.

Each alias is assigned from the new constant and does not repeat the literal, so the two spellings cannot drift apart if a path ever changes. A final String initialised from another constant String is still a compile-time constant in Java, so the old names remain legal as case labels and annotation arguments. Classes that are already compiled hold the inlined string and are unaffected. The one trap is a switch that lists both the old and the new spelling: that is a duplicate case label and does not compile. No existing code can contain it, since the new names do not exist yet, but whoever migrates a switch should replace the label and not add a second one.

For example, APIConfig.API_SEARCHA evaluates to "search" now and still does afterwards, while APIConfig.API_SEARCH fails to compile now and evaluates to "search" afterwards. In the same way API_GOVERMENT_GETMENU stays "app/govaffairs", and API_GOVERNMENT_GETMENU becomes available with that same string. What callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, the callers have to migrate at the same time; that still has to be checked.

The existing comments describe the values, so they belong with the constants that now hold the literals: the note on the "app/" prefix sits above API_MALL, and the ModuleConfig note sits above API_SEARCH. A test should pin the literal strings of the three new names and assert that each old name equals its replacement. Comparing only the pairs would miss an accidental change to a path, because both sides would change together.

@@ -62,7 +62,15 @@
 	 * Equal to ModuleConfig.MODULE_SEARCH; likewise start, comment, digg, report, stat, share,
 	 * service and related recur as values in ModuleConfig.
 	 */
-	public static final String API_SEARCHA = "search";
+	public static final String API_SEARCH = "search";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #API_SEARCH}
+	 */
+	@Deprecated
+	public static final String API_SEARCHA = API_SEARCH;
 
 	public static final String API_PLAYER = "player";
 
@@ -88,9 +96,25 @@
 	 * The "app/" prefix here, shared with API_SUBSCRIBE and most constants below, adds a second
 	 * path segment to the value.
 	 */
-	public static final String API_INTEFARLMALL = "app/mall";
-	
-	public static final String API_GOVERMENT_GETMENU = "app/govaffairs";
+	public static final String API_MALL = "app/mall";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #API_MALL}
+	 */
+	@Deprecated
+	public static final String API_INTEFARLMALL = API_MALL;
+
+	public static final String API_GOVERNMENT_GETMENU = "app/govaffairs";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #API_GOVERNMENT_GETMENU}
+	 */
+	@Deprecated
+	public static final String API_GOVERMENT_GETMENU = API_GOVERNMENT_GETMENU;
 	
 	// 海报
 	public static final String API_POSTER = "poster";
